The check that the action iterator refuses list elements which are not actions only tries a root list whose single element is bad. A bad element that follows valid ones, or sits in a list further down the tree, is not covered, so a refusal that only looks at the first child or the top level would go unnoticed. Both situations should be covered, and the refusal should explain itself.

iteratorRejectsNonActions builds its root from one element, the string "not an action". That is the easiest bad input there is: the offending object is both the first child and a direct child of the root. An iterator that validated only the head of each list, or only the children of the list it starts from, would satisfy that input and still let a stray object through elsewhere. The iterator exists to walk nested lists, so the depth and position of a bad element are the dimensions worth pinning down.

I want two more trees. The first has a valid action, the separator and then the string, all directly under the root. The separator matters because it is a legitimate entry that names() treats specially, so the refusal has to get past it without being confused. The second puts the string in a list inside another list, with valid actions before and after it, so the walk has to go down two levels below the root before it meets the problem.

For these I don't want to assert which call to next() throws. An iterator may check children as it hands out their parent or as it reaches them, and either is reasonable for the deeper tree. What matters is that a full walk cannot finish. names() already drives an iterator to its end, so a small shared helper can call it and expect IllegalArgumentException. The existing test stays as it is, because folding it into a whole walk would lose the more exact point at which it starts.

The two ways of going wrong give distinct failures. Take the root holding "a", the separator and "not an action". If the iterator handed the string out, names() would collect "root", "a" and "|" and then hit its cast to NamedAction, giving a ClassCastException, which the helper does not catch, so the test fails. If the iterator silently skipped the string, names() would return normally and the helper's fail call would fire; the AssertionError from that is not an IllegalArgumentException either, so it cannot be swallowed. With only the present input, neither mistake shows up as long as the first child of the root is checked. The helper also requires a non-empty message, since a bad element buried in a tree is hard to track down from an exception type alone.

The iterator is created outside the try block, so the refusal has to come from the walk and not from building the iterator. Validation probably happens for each list as it is opened, in which case both trees should be refused already, but that still has to be checked by running them. I leave null elements out: whether a null counts as a non-action or as a separate mistake is a question about the iterator's contract, and these cases should not settle it by accident.

@@ -78,6 +78,24 @@
         return names;
     }
 
+    /**
+     * Walks the whole tree and expects a refusal on the way. Which call to next() refuses is left
+     * open; an element that is skipped or handed out instead makes the test fail.
+     */
+    private static void assertWalkRefused(NamedList root)
+    {
+        Iterator it = ActionUtils.iterator(root);
+        try
+        {
+            names(it);
+            fail("the walk must not get past an element that is no Action");
+        }
+        catch (IllegalArgumentException expected)
+        {
+            assertFalse(expected.getMessage() == null || expected.getMessage().length() == 0);
+        }
+    }
+
     @Test
     public void iteratorWalksTreeInOrder()
     {
@@ -108,6 +126,23 @@
         catch (UnsupportedOperationException expected)
         {
         }
+    }
+
+    @Test
+    public void iteratorRejectsNonActionsBehindValidElements()
+    {
+        NamedAction a = new NamedAction("a", new ArrayList());
+        assertWalkRefused(new NamedList("root", new Object[] {a, ActionList.SEPARATOR, "not an action"}));
+    }
+
+    @Test
+    public void iteratorRejectsNonActionsInNestedLists()
+    {
+        List performed = new ArrayList();
+        NamedList inner = new NamedList("inner", new Object[] {"not an action"});
+        NamedList sub = new NamedList("sub", new Object[] {new NamedAction("b", performed), inner});
+        assertWalkRefused(new NamedList("root",
+            new Object[] {new NamedAction("a", performed), sub, new NamedAction("d", performed)}));
     }
 
     @Test
